The nickname screen counts spaces as characters. Two spaces, or one letter followed by a space, meet the two-character minimum and are sent as typed. On success, the locally saved nickname is read from the input field again, so it can differ from the one the server accepted.

Blanks around the nickname, including full-width ones, should neither count nor be sent, while blanks inside it stay. The saved nickname must be exactly the one submitted. Done and the Completed button should follow the same rule, and submitting again while a request is unanswered should do nothing.

The two-character minimum is applied to the raw text of the field. The Done handler tests nicknameInput.getText().length() > 1, and onInputChanged enables the menu button on the same comparison against inputTv. Neither looks at what the characters are, so a blank counts as much as a letter. The minimum is there so that a nickname has some substance, and a string of spaces satisfies it without having any.

Two inputs show it. With two spaces in the field the length is 2, so the button is enabled and either route sends two spaces. With "a" and a trailing space the length is again 2, and the text goes out with its space, although "a" alone is refused. Once surrounding blanks are taken off before counting, the first becomes an empty string of length 0 and the second becomes "a" of length 1. Both stay below the minimum, so the button is disabled and Done returns false.

There is a related fault at the other end of the request. On success onModifyResult calls setNickname with nicknameInput.getText().toString(), which is whatever the field holds when the answer arrives, not what was sent. If the field changes from "ab" to "abc" in between, the request carries "ab" and the shared user is saved as "abc". Whether the loading dialog can be dismissed to allow that still has to be checked, but the save should not depend on it.

The two faults belong together. If I only strip blanks before sending, a field holding "ab" with a trailing space would send "ab" and then save "ab" with the space, so the cleaning itself would create a mismatch on an ordinary path. The value that is checked, the value that is sent and the value that is saved have to be one and the same string, worked out once at the moment of submitting.

The natural way to carry that string to the result would be an extra parameter on onModifyResult. I decide against it because the generated subclass ModifyUserNicknameActivity_ declares onModifyResult with a boolean and a String, and submitNickname with a single String. Keeping both signatures leaves that class valid as it stands. A private field, pendingNickname, holds the submitted value instead. It is set just before submitNickname is called and read in onModifyResult, which the class comment places on the UI thread, so no locking is needed.

One field can describe only one request. If a second submit overwrote it while the first was unanswered, the first answer would save the second nickname, which is the same mistake in a new form. So a submit made while pendingNickname is set starts nothing. onModifyResult takes the value into a local variable and clears the field whether or not the change succeeded, so a rejected nickname can be corrected and sent again. This relies on every request ending in onModifyResult, failures included, and that is worth confirming in submitNickname.

Today Done and the menu button each spell out the same three calls: hide the keyboard, show the loading dialog, submit. Only Done checks the length itself, while the button relies on being disabled. With stripping and the pending check added, two copies would be easy to let drift apart, so both go through one private method, trySubmit. It takes the view and the loading text, which lets Done keep passing null and the button keep passing an empty string to showLoadingDialog.

The return value matters for Done. The listener returns false for a short nickname so that the default handling of the action still takes place, and I keep that: trySubmit returns false only when the stripped text is too short. A press ignored because a request is waiting returns true, since the nickname is valid and the action has been dealt with. For any action other than IME_ACTION_DONE the listener still returns false, and trySubmit is not even called.

String.trim() is the obvious tool for the stripping, but it only removes characters up to U+0020. This screen is in Chinese, where input methods commonly produce the full-width space U+3000, and trim would leave two of those as a valid nickname. I therefore test each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Zero-width characters are not covered by either test; I leave them alone, as they are not blanks in this sense.

Only the ends are touched. "a b" has length 3 before and after, and it is sent with its inner space, because a space between words is a legitimate part of a nickname. I also do not write the stripped text back into the field while the user types. That would move the cursor and make it impossible to type a space before the next word. The user sees only that the button stays disabled until two characters remain.

The comparison itself stays length() > 1, now in a small method shared by onInputChanged and trySubmit, so the button state and the submit decision cannot disagree. It still counts UTF-16 units, so a single emoji made of a surrogate pair passes as it does now. Changing that would be a separate decision about what counts as a character. The class comment and the example beside setEnabled describe the raw length, so both need to state the new rule.

Tests should pin down the rule at its edges: two plain spaces, two U+3000 characters and "a" with a trailing space keep the button disabled and make Done return false, while "ab" with blanks on either side sends "ab" and saves "ab". One case should change the field between submitting and a successful onModifyResult and expect the submitted nickname to be saved. Another should submit twice before any answer and expect one request, then deliver a failure and expect the next submit to go out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the nickname. initViews prefills the field from the app's shared user and
  * hooks up the keyboard Done action; both Done and the toolbar Completed button submit, but only
- * with at least two characters. submitNickname sends the text to modifyUserInfo off the UI thread
+ * with at least two characters left once surrounding blanks are stripped, and only while no earlier
+ * request is unanswered. submitNickname sends the stripped text to modifyUserInfo off the UI thread
  * and passes the outcome to onModifyResult on the UI thread. That method always closes the loading
  * dialog and shows the message; on success it also updates and saves the shared user and finishes
  * with RESULT_OK.
@@ -50,22 +51,21 @@
     @ViewById(R.id.modifyUserNickNameInputEt)
     EditText nicknameInput;
 
+    /**
+     * Nickname sent with the request that is still unanswered, or null when there is none. Used on
+     * the UI thread only.
+     */
+    private String pendingNickname;
+
     @AfterViews
     void initViews() {
         setupToolbar();
         nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Done submits only with two or more characters, matching the menu rule; otherwise
+                // Done follows the same rule as the menu button; for a nickname that is too short,
                 // returning false leaves the action to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && nicknameInput.getText().length() > 1) {
-                    hideSoftInput(v);
-                    showLoadingDialog(null);
-                    submitNickname(nicknameInput.getText().toString());
-                    handled = true;
-                }
-                return handled;
+                return actionId == EditorInfo.IME_ACTION_DONE && trySubmit(v, null);
             }
         });
         // setText fires the text watcher attached before initViews runs, so the menu button's
@@ -99,9 +99,9 @@
     @TextChange(R.id.modifyUserNickNameInputEt)
     void onInputChanged(TextView inputTv) {
         View menuBtn = toolbar.findViewById(R.id.toolbarTextMenuBtn);
-        // Example: "a" has length 1 and keeps the button disabled; "ab" has length 2 and enables
-        // it.
-        menuBtn.setEnabled(inputTv.getText().length() > 1);//不能少于2个字符
+        // Example: "a " is stripped to "a", which has length 1 and keeps the button disabled; "ab"
+        // has length 2 and enables it.
+        menuBtn.setEnabled(hasEnoughCharacters(stripBlanks(inputTv.getText())));//不能少于2个字符
     }
 
     @Click(R.id.toolbarTextMenuBtn)
@@ -109,11 +109,52 @@
         // Only the menu button id is handled; any other id falls through and nothing happens.
         switch (view.getId()) {
             case R.id.toolbarTextMenuBtn:
-                hideSoftInput(view);
-                showLoadingDialog("");
-                submitNickname(nicknameInput.getText().toString());
+                trySubmit(view, "");
                 break;
         }
+    }
+
+    /**
+     * Submits the stripped nickname if it is long enough. Does nothing while an earlier request is
+     * unanswered. Returns false only when the nickname is too short.
+     */
+    private boolean trySubmit(View source, String loadingText) {
+        String nickname = stripBlanks(nicknameInput.getText());
+        if (!hasEnoughCharacters(nickname)) {
+            return false;
+        }
+        // onModifyResult saves pendingNickname, so it must not change before the answer arrives.
+        if (pendingNickname == null) {
+            pendingNickname = nickname;
+            hideSoftInput(source);
+            showLoadingDialog(loadingText);
+            submitNickname(nickname);
+        }
+        return true;
+    }
+
+    private static boolean hasEnoughCharacters(String nickname) {
+        return nickname.length() > 1;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. String.trim() is not enough here, as it
+     * leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Background
@@ -142,10 +183,13 @@
         dismissLoadingDialog();
         showToast(message);
 
+        // Cleared on failure too, so that a rejected nickname can be corrected and sent again.
+        String submittedNickname = pendingNickname;
+        pendingNickname = null;
         if (success) {
-            // The shared user is updated from the field and then persisted, so other screens
-            // reading it see the new nickname.
-            App_.getInstance().user.setNickname(nicknameInput.getText().toString());
+            // The shared user takes the nickname that was sent, not the field's current text, and
+            // is then persisted, so other screens reading it see the new nickname.
+            App_.getInstance().user.setNickname(submittedNickname);
             User.saveUser(ModifyUserNicknameActivity.this, App_.getInstance().user);
             setResult(Activity.RESULT_OK);
             finish();
